A screen that embeds one of the event lists cannot tell when the user taps an event, because the list opens the event and informs nobody else. Let such a screen ask, while it builds the list, to be told which event was tapped, so that it can update its own state. Tapping must still open the event as before, and lists built without this request must behave as they do now.

Today a tap reaches `onItemClicked`, whose whole body is `openEvent(item)`. The tapped `Event` goes to that one call and nowhere else, and the only value the list's own `build()` copies onto the fragment is `eventsSubComponent`. A screen that wants to remember the tapped event, or adjust something around the list, therefore has nothing to attach to. The gap is in the tap handling and the builder, so both need a small addition.

The code suggests overriding `openEvent` in a subclass, and `MyEventListFragment` already does override it. That suits a list that opens events in its own way, but it is a poor fit for a screen that only wants to hear about taps, since each such screen would need its own fragment class. Notifying from inside `openEvent` is also unattractive, because an override that does not call the base method would silently drop the notification. I put the call in `onItemClicked` instead, so it holds whichever `openEvent` runs. The listener is an optional `(Event) -> Unit`, set through the builder and copied in `build()` in the same way as the sub-component.

The order matters. I call `openEvent(item)` first and the listener second. A listener may well react by removing or replacing the list, and if it ran first, `openEvent` could then run on a fragment that is no longer attached. With this order, an exception from `openEvent` also means the listener is not told about a tap that failed. The listener returns nothing, so it cannot cancel the opening; I want it to observe the tap, not to decide what the tap does.

Take an event with id 42. Under the present code, tapping it calls `openEvent` with that event and finishes. With a listener set, the same tap calls `openEvent` with that event and then passes the same object to the listener, so a screen that stores `event.id` ends up holding 42. For a list built without a listener, `eventTapListener` is null, the safe call does nothing, and the tap again amounts to `openEvent` alone. The four existing concrete builders inherit the new option and need no change of their own.

One limit deserves a comment in the code: the listener lives in a plain field, so a fragment that the system recreates comes back without it, and the screen has to set it again. Storing a function in the fragment's arguments is not a sensible alternative, so I accept that. Tests should pin down that a tap calls `openEvent` once and then the listener once with the same event, that a list without a listener still opens the event, and that a subclass overriding `openEvent` still notifies. It remains to be checked that every list's adapter is really given `itemClickListener`, which is probably the case.

@@ -43,9 +43,19 @@
     val stateFrameLayout: MultiStateFrameLayout
         get() = requireView().findViewById(R.id.multiStateFrameLayout)
 
+    /**
+     * Told of each tapped event once openEvent has returned; null means nobody asked. Internal so
+     * the builder can set it after building. It is not saved, so a fragment the system recreates
+     * has none until it is set again.
+     */
+    internal var eventTapListener: ((Event) -> Unit)? = null
+
     protected val itemClickListener = object : BaseRecyclerAdapter.ItemClickListener<Event> {
         override fun onItemClicked(item: Event) {
             openEvent(item)
+            // Called here and not in openEvent, so lists that override openEvent notify too. It
+            // comes last because the listener may remove this list.
+            eventTapListener?.invoke(item)
         }
     }
 
@@ -70,6 +80,7 @@
 
     abstract class EventListBuilder<B : EventListBuilder<B, F>, F : EventListFragment<*, *, *>> : BaseFragment.CoreBuilder<B, F>() {
         private var eventsSubComponent: EventsSubComponent? = null
+        private var eventTapListener: ((Event) -> Unit)? = null
 
         /**
          * The cast to B holds because each concrete builder names itself as B.
@@ -80,11 +91,22 @@
             return this as B
         }
 
+        /**
+         * Optional. The listener hears of each tapped event after the list has handled the tap; it
+         * cannot stop the event from opening.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun eventTapListener(eventTapListener: (Event) -> Unit): B {
+            this.eventTapListener = eventTapListener
+            return this as B
+        }
+
         override fun build(): F {
             val fragment = super.build()
             // Copies null when eventsSubComponent was never called, leaving the fragment's getter
             // to create one later.
             fragment.eventsSubComponentHolder = eventsSubComponent
+            fragment.eventTapListener = eventTapListener
             return fragment
         }
     }
